The machine tests mostly look at a machine only after its last tick, so a machine that finishes early still passes. The lathe, assembler and winder tests also ignore whether the machine accepted what was fed by hand, and the assembler test never checks that its discs and sheets are used up or that both sheets are needed.

Please make these tests pin the finishing tick wherever the recipe's work is stated, the hand feeding, and the inputs known to be consumed. Also cover the rolling mill at several speeds. Existing checks must stay, and no machine behaviour should change.

The tests for the selector machines all have the same shape: feed the machine, set a speed, tick a fixed number of times, look at output slot 0. That proves the product exists by the end of the wait. It says nothing about when it appeared, and in the assembler and winder tests it says nothing about what it cost.

The lathe shows the timing gap best. Its comment gives the arithmetic: 64 / 16 is 4 per tick, and 25 ticks give 100. The test then ticks 25 times and finds a post. Suppose the lathe worked at 5 per tick instead. It would finish on tick 20, the one remaining clay would be below the two that the recipe needs, and by tick 25 the test would still see one post and one clay. It would pass with the speed rule broken.

The same holds for the winder, where 200 ticks of work at 128 / 16 come to 25 ticks. At 24 ticks the work stands at 192, so there must be no core yet. On tick 25 it reaches 200. Only looking on both sides of that step pins the rule.

So I want one helper that remembers the count in output slot 0, ticks to just before the due tick, requires the same count, ticks once more and requires exactly one more item. Comparing with the earlier count, not with an empty slot, lets the helper run several times on one machine without clearing the output between runs. For the lathe with a due tick of 25, it checks zero posts at 96 of 100 and one post at 100.

The alternative is to write the two-step tick inline in every test. That is fine once, but I need it five times, and the split into all ticks but one and then one is easy to get wrong by one. I also don't want a helper that computes the due tick from the speed and the work. It would repeat the formula under test, while literal tick counts next to a comment stay readable and independent.

The second gap is feeding. The lathe, assembler and winder tests call `use` and drop its result. If a machine refused a stack, the failure would only show up later as a missing output, with nothing to say which ingredient was at fault. A small feeding helper that requires `SUCCESS` and an empty main hand, with the item id in the message, puts the failure where it happens. These machines probably share their hand-use code with the rolling mill, so I expect the same result from them.

The lathe's last step benefits too. After the option changes, one more clay goes in, and the test expects two in the input. Checking the feeding separately makes it clear that the clay is accepted under the other option and merely not worked, which is a different claim from the count afterwards.

The third gap is consumption. The assembler test puts in 18 glass discs and 2 iron sheets, and the comment above says that is what option 3 takes. Yet a recipe that needed only one sheet, or one that used nothing at all, would still leave the right item in slot 0 after 50 ticks. I want to feed one sheet first, run the 50 ticks, and require an empty output with 18 discs and 1 sheet still inside. The second sheet then completes the recipe, and 50 more ticks must give exactly one insulator with no discs or sheets left.

Feeding the sheets one at a time relies on the second joining the first in the input. The lathe test already depends on this with clay, where one and then two become three. The total is unchanged, so the original check of the finished insulator stays meaningful.

I don't pin the assembler's finishing tick. Its lines tick 50 times but don't state the amount of work, and 200 at 4 per tick is only a guess from the round number. If the recipe is shorter, a strict check would fail for a reason that has nothing to do with the machine. The lathe and the winder both state their work beside the tick count, so they get the strict form.

The winder needs similar restraint on consumption. One small core goes in and one wound core comes out, so requiring that no small core is left is safe. The wire and paper amounts of 16, 4 and 4 are probably the exact recipe amounts, but nothing beside them says so, and I leave them out. To count an item wherever it sits, I add up its stacks across all input slots, so the tests need not know which slot each ingredient lands in.

For the wire mill, the comments already say that one rod makes four strands and one sheet coats two. Two wires therefore cost the whole sheet and half the rod's metal, and the 0.5 left in `Metal` is the other half. The rod itself must be gone from the input slots by then, or the metal would be counted twice. The right place to check rod and sheet is directly after the metal check, before another sheet is put in for the gauge case.

Last, I want a rolling mill case that uses the finishing helper at three speeds in a row on one machine with three ingots. With 100 ticks of work per ingot, speed 32 gives 50 ticks and speed 64 gives 25. Speed 128 gives 8 per tick, which does not divide 100: after 12 ticks the work is 96, so the rod is due on tick 13. That run covers rounding up. The first two runs end exactly on 100, so no surplus can carry into the next one, and the third is the last, so its surplus of 4 doesn't matter. A further 25 ticks with no ingot must leave the count at three.

This mill needs its own position because the game is shared, and x = 50 follows the winder's 40. All speeds are positive, the sense in which the mill rolls when it faces the player. I don't change speed in the middle of an ingot, since whether progress survives that is a separate question. The new checks only read counts and tick the game, so no machine code has to change, and every existing assertion keeps its place or is covered by a stricter one.

@@ -73,6 +73,36 @@
         return items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Feeds the machine by hand and checks that it takes the whole stack. */
+    static void feed(BlockPos pos, String id, int count) {
+        assertEquals(InteractionResult.SUCCESS, use(pos, stack(id, count)), id + " is taken");
+        assertTrue(player.m_21205_().m_41619_(), id + " leaves the hand");
+    }
+
+    /** How many of the given item are still in the machine's input slots, whichever slots hold them. */
+    static int inputLeft(PPGProcessingMachineBlockEntity machine, String id) {
+        int left = 0;
+        for (int slot = 0; slot < machine.inputInv.getSlots(); slot++) {
+            ItemStack input = machine.inputInv.getStackInSlot(slot);
+            if (input.m_41720_() == item(id)) {
+                left += input.m_41613_();
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Ticks the game the given number of times. Output slot 0 must stay as it is until the last of
+     * these ticks, and gain exactly one item on it.
+     */
+    static void assertFinishesOnTick(PPGProcessingMachineBlockEntity machine, int ticks) {
+        int before = machine.outputInv.getStackInSlot(0).m_41613_();
+        game.tick(ticks - 1);
+        assertEquals(before, machine.outputInv.getStackInSlot(0).m_41613_(), "nothing new before tick " + ticks);
+        game.tick(1);
+        assertEquals(before + 1, machine.outputInv.getStackInSlot(0).m_41613_(), "one more on tick " + ticks);
+    }
+
     @Test
     void rollingMillRollsAnIngotIntoARodAtSpeedOver16PerTick() {
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -120,6 +150,28 @@
     }
 
     @Test
+    void rollingMillTakesFewerTicksAtAHigherSpeed() {
+        BlockPos pos = new BlockPos(50, 1, 0);
+        PPGProcessingMachineBlockEntity mill = place("lorlenia:rolling_mill", pos);
+        feed(pos, "minecraft:copper_ingot", 3);
+
+        // Each ingot is 100 ticks of work: 50 ticks at 32/16, 25 ticks at 64/16.
+        mill.setSpeed(32);
+        assertFinishesOnTick(mill, 50);
+        mill.setSpeed(64);
+        assertFinishesOnTick(mill, 25);
+        // 128 / 16 = 8 does not divide 100: 12 ticks give 96, so the 13th finishes the rod.
+        mill.setSpeed(128);
+        assertFinishesOnTick(mill, 13);
+
+        // Without an ingot the turning mill makes nothing more.
+        assertEquals(0, inputLeft(mill, "minecraft:copper_ingot"));
+        game.tick(25);
+        assertEquals(item("lorlenia:copper_rod"), mill.outputInv.getStackInSlot(0).m_41720_());
+        assertEquals(3, mill.outputInv.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void wireMillDrawsFourStrandsPerRodAtTheSetGaugeThroughItsFaces() {
         BlockPos pos = new BlockPos(10, 1, 0);
         WireMillBlockEntity mill = place("lorlenia:wire_mill", pos);
@@ -141,6 +193,9 @@
         // is left in the buffer.
         assertEquals(2, count(List.of(mill.outputInv.getStackInSlot(0)), wire));
         assertEquals(0.5f, mill.m_187482_().m_128457_("Metal"));
+        // The rod is in the buffer now and the sheet is on the wires: neither is left as an input.
+        assertEquals(0, inputLeft(mill, "lorlenia:iron_rod"));
+        assertEquals(0, inputLeft(mill, "lorlenia:rubber_sheet"));
         // Top slot 4 yields nothing; bottom slot 2 yields one of the two wires, leaving one in the
         // output.
         assertTrue(top.extractItem(4, 1, false).m_41619_(), "no output through the top");
@@ -164,20 +219,21 @@
     void insulatorLatheTakesTheCountsOfTheSelectedOption() {
         BlockPos pos = new BlockPos(20, 1, 0);
         SelectorMachineBlockEntity lathe = place("lorlenia:insulator_lathe", pos);
-        use(pos, stack("lorlenia:porcelain_clay", 1));
+        feed(pos, "lorlenia:porcelain_clay", 1);
         lathe.setSpeed(64);
         game.tick(40);
         // One clay is below the recipe's two, so 40 ticks make nothing.
         assertTrue(lathe.outputInv.getStackInSlot(0).m_41619_(), "two clay needed");
-        use(pos, stack("lorlenia:porcelain_clay", 2));
-        // 3 clay in, 2 used, 1 left. 64 / 16 = 4 per tick, and 25 ticks give 100.
-        game.tick(25); // 100 ticks of work at 64/16
+        assertEquals(1, inputLeft(lathe, "lorlenia:porcelain_clay"), "the single clay waits");
+        feed(pos, "lorlenia:porcelain_clay", 2);
+        // 3 clay in, 2 used, 1 left. 64 / 16 = 4 per tick: 24 ticks give 96, and 25 ticks give 100.
+        assertFinishesOnTick(lathe, 25); // 100 ticks of work at 64/16
         assertEquals(item("lorlenia:green_post_4kv_white"), lathe.outputInv.getStackInSlot(0).m_41720_());
         assertEquals(1, lathe.inputInv.getStackInSlot(0).m_41613_());
 
         // Another option: the clay stays.
         lathe.getBehaviour(ScrollValueBehaviour.TYPE).setValueSettings(player, new ValueSettings(0, 1), false);
-        use(pos, stack("lorlenia:porcelain_clay", 1));
+        feed(pos, "lorlenia:porcelain_clay", 1);
         game.tick(40);
         // With option 1 the output stays at one post and the 2 clay stay in the input.
         assertEquals(1, lathe.outputInv.getStackInSlot(0).m_41613_());
@@ -191,11 +247,22 @@
         // Option 3 is the one whose recipe takes 18 glass discs and 2 iron sheets to make the 400
         // kV post.
         assembler.getBehaviour(ScrollValueBehaviour.TYPE).setValueSettings(player, new ValueSettings(0, 3), false);
-        use(pos, stack("lorlenia:insulator_disc_glass", 18));
-        use(pos, stack("create:iron_sheet", 2));
+        feed(pos, "lorlenia:insulator_disc_glass", 18);
+        feed(pos, "create:iron_sheet", 1);
         assembler.setSpeed(64);
         game.tick(50);
+        // One sheet short: nothing is made and nothing is used.
+        assertTrue(assembler.outputInv.getStackInSlot(0).m_41619_(), "two sheets needed");
+        assertEquals(18, inputLeft(assembler, "lorlenia:insulator_disc_glass"));
+        assertEquals(1, inputLeft(assembler, "create:iron_sheet"));
+
+        // The second sheet completes the recipe, which uses up all the discs and both sheets.
+        feed(pos, "create:iron_sheet", 1);
+        game.tick(50);
         assertEquals(item("lorlenia:insulator_400kv_a"), assembler.outputInv.getStackInSlot(0).m_41720_());
+        assertEquals(1, assembler.outputInv.getStackInSlot(0).m_41613_());
+        assertEquals(0, inputLeft(assembler, "lorlenia:insulator_disc_glass"));
+        assertEquals(0, inputLeft(assembler, "create:iron_sheet"));
     }
 
     @Test
@@ -214,12 +281,14 @@
         // Row 0 sets volts directly: 230 V on the LV panel.
         lv.setValueSettings(player, new ValueSettings(0, 230), false);
 
-        use(pos, stack("lorlenia:transformer_core_small", 1));
-        use(pos, stack("lorlenia:copper_wire_24awg", 16));
-        use(pos, stack("lorlenia:copper_wire_4awg", 4));
-        use(pos, stack("minecraft:paper", 4));
+        feed(pos, "lorlenia:transformer_core_small", 1);
+        feed(pos, "lorlenia:copper_wire_24awg", 16);
+        feed(pos, "lorlenia:copper_wire_4awg", 4);
+        feed(pos, "minecraft:paper", 4);
         winder.setSpeed(128);
-        game.tick(25); // 200 ticks of work at 128/16
+        // 128 / 16 = 8 per tick: 24 ticks give 192, and 25 ticks give 200.
+        assertFinishesOnTick(winder, 25); // 200 ticks of work at 128/16
+        assertEquals(0, inputLeft(winder, "lorlenia:transformer_core_small"), "the bare core is used");
         ItemStack core = winder.outputInv.getStackInSlot(0);
         // The item id follows the body's 10 kV / 240 V nameplate, while the stack itself carries
         // the dialled 11 kV / 230 V winding.
